The scoreboard panel decides what to show only once per event id. If the same event is bound again with a fresh item, or its bet radar id or match-stats exclusion changes, the panel keeps its old state and the new item's visibility fields are never set. Switching events also leaves the previous widget page loaded, and a late placeholder hide can hit the next event.

The panel should follow the bound item and current event data, without reloading an unchanged widget. The placeholder should show only while a widget loads, and unused widget pages should be released.

The whole decision in `updateScoreboard` sits behind one comparison, `event.id.toLong() != lastEventId`. Once an event id has been handled, every later call for that id falls through without doing anything until a different id is handled. That is fine when the same item arrives again with the same data, but it also swallows two cases where there is real work to do.

The first case is a fresh item for the same event. `bindScoreboard` passes whatever item it receives straight to `setScoreboardViewItem`, so a refreshed screen can probably deliver a new `ScoreboardViewItem` with an unchanged event id. The visibility fields live on the item, and all except the placeholder's are written only inside the guarded block. The new item therefore keeps the values it was constructed with, even though the widget for that event may already be loaded.

The second case is event data that changes under the same id. Whether a scoreboard is needed depends on `betRadarId > 0` and on `isExcludedMatchStats`, as well as on the sport type. If the bet radar id is 0 at first and is filled in later, the widget never appears. If the exclusion flag is set later, the widget never goes away.

Take event 42, a supported sport that is not indoor, with bet radar id 0 and no exclusion. On the first bind `lastEventId` is -1, so the block runs: the content becomes `GONE`, the custom scoreboard becomes `VISIBLE`, and nothing is loaded. Now the same event arrives in a new item with bet radar id 9001. Under the present lines 42 equals 42, so the new item gets no values and no page is loaded. Under the new lines the comparison is between (42, 0, false) and (42, 9001, false). These differ, so the content becomes `VISIBLE`, the custom scoreboard becomes `GONE`, and the page is loaded into `scoreboardWebView`.

The placeholder has a related problem. `onPageFinished` posts an anonymous callback that writes `item?.placeholderVisibility = View.GONE` one second later, and `item` is read when the callback runs. If the page of event 42 finishes and event 43 is bound 300 ms later, the callback fires 700 ms into the load of event 43 and hides that event's placeholder. In addition, nothing in the load path makes the placeholder visible again when a second load begins with a reused item.

I considered simply dropping the guard and recomputing on every call. That would reload the widget on each rebind, which restarts a page the user is watching. It could also loop: if the setters on the item notify the layout binding broadly, writing them may cause another call to `setScoreboardViewItem`. I have to assume that is possible, so a call with the same item and the same data must still do nothing.

I therefore separate two questions: whether the item needs its fields written, and whether the page is outdated. A small value type, `WidgetKey`, holds the event id, the bet radar id and the exclusion flag. If the key differs from `shownKey`, both the fields and the page are refreshed. If only the item object differs, the fields are written and the loaded page stays. If neither differs, nothing happens. Both `shownItem` and `shownKey` are assigned before the first field is written, so a nested rebind stops at the check.

The key stores copied values and not a reference to the `Event`. If the caller changes an event in place and binds it again, a comparison of references would see no difference, while a comparison of the captured values does. I leave the sport type out of the key, because I do not expect it to change for one event id. The item is compared with `!==`, since what matters is whether this particular object has received its values, whatever equality the class may define.

When the page is outdated, the target is one of three: no web view, the detail web view for indoor sports, or the ordinary one. Today a change from one to another leaves the earlier page in place, because the present lines only ever load and never release. Its scripts would probably keep running out of sight. `showWidget` remembers the web view in use and, when the target differs, stops its load, gives it a plain `WebViewClient` and loads `about:blank`. The plain client matters, because otherwise the end of the blank page would schedule another placeholder hide.

For the placeholder I want one rule: it is visible while a widget is loading and gone otherwise. `isWidgetLoading` becomes true when a load starts and false when the delayed hide runs, and `updatePlaceholder` translates the flag into the field on the shown item. The hide becomes a single `Runnable` on one main-looper handler, so `showWidget` can cancel it when another page takes over. The delay stays at 1000 ms. In the example with events 42 and 43, the pending hide is removed at the switch, and the placeholder stays visible until one second after a page finish is reported for the new load.

This rule has one consequence that a caller can notice. For an event that needs no widget, the present lines never touch `placeholderVisibility`, whereas the new ones set it to `GONE`. I think that is right, since nothing is loading. It also covers a reused item whose load is abandoned: its placeholder was made visible at the start of the load, and with the hide cancelled nothing else would clear it. If a new item arrives while a page is still loading, it gets `VISIBLE` first and the later hide then reaches it, because the callback works on `shownItem`.

Two limits remain. A different `widgetHelper` for unchanged event data does not cause a reload, just as it causes none now. Also, if a web view is reused very quickly, a finish callback from the interrupted page could still arrive at the new client and start the one-second delay early. I would not filter by the reported URL without checking what the platform passes for pages loaded with a base URL.

`betRadarId` and `lastEventId` are public, so I keep both and still assign them when the panel is updated. Their comment has to change, because `lastEventId` no longer takes part in the check. The description at the top of the file has to change as well, since it says that only the event id decides.

A test should pin down the decisions through the item's fields. Binding the same item twice must load once. Binding a second item for the same data must set its fields without a second load. Changing the bet radar id from 0 to a positive value must load the page, and setting the exclusion flag must make both content and custom scoreboard `GONE` and clear the web view. Finally, switching events within the one-second delay must leave the placeholder visible until the new page has finished and its own delay has passed.

@@ -1,11 +1,12 @@
 /*
  * Scoreboard panel for an event: setScoreboardViewItem takes an item, its event and its widget
  * loader, binds the item to the layout and then calls updateScoreboard. updateScoreboard acts only
- * when the event id differs from the last one it handled. It uses the sport type, the bet radar id
- * and the match-stats exclusion flag to decide whether the scoreboard, the background extension
- * and the custom scoreboard are visible. When a scoreboard is needed, it loads the widget HTML
- * into one of two web views. The item's visibility fields are the state shared with the layout
- * binding, and the placeholder is hidden one second after the page finishes.
+ * when the item is a different object or the event id, the bet radar id or the match-stats
+ * exclusion flag has changed. Together with the sport type, these decide whether the scoreboard,
+ * the background extension and the custom scoreboard are visible. Changed event data also loads
+ * the widget HTML into one of two web views, if a scoreboard is needed, and clears a web view that
+ * is no longer used. The item's visibility fields are the state shared with the layout binding. The
+ * placeholder is visible from the start of a load until one second after the page finishes.
  */
 package com.milavo.android.ui.views
 
@@ -42,11 +43,27 @@
 
     private var item: ScoreboardViewItem? = null
 
+    // The item and the event data that the panel was last updated for.
+    private var shownItem: ScoreboardViewItem? = null
+    private var shownKey: WidgetKey? = null
+
+    // The web view that holds the current widget page, or null if the event needs none.
+    private var activeWebView: UnScrollableWebView? = null
+
+    // True from the start of a load until the placeholder is hidden again.
+    private var isWidgetLoading = false
+
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
+    private val hidePlaceholder = Runnable {
+        isWidgetLoading = false
+        updatePlaceholder()
+    }
+
     private val url: String = "file:///android_asset/widgets/scoreboard/widget.html"
 
     /**
-     * Both start at -1, so the first event with any other id always passes the change check in
-     * updateScoreboard.
+     * The ids of the event on show. Both stay at -1 until the first event is handled.
      */
     var betRadarId: Long = -1
     var lastEventId: Long = -1
@@ -60,11 +77,22 @@
 
         val event = this.event
         if (event != null) {
-            // For the same event as last time, nothing is recomputed or reloaded.
-            if (event.id.toLong() != lastEventId) {
-
-                lastEventId = event.id.toLong()
-                betRadarId = event.betRadarId.toLong()
+            val key = WidgetKey(
+                event.id.toLong(),
+                event.betRadarId.toLong(),
+                event.isExcludedMatchStats
+            )
+            val isWidgetOutdated = key != shownKey
+
+            // For the same item and the same event data as last time, nothing is recomputed or
+            // reloaded. A new item needs its visibility fields set even if the widget can stay.
+            if (isWidgetOutdated || item !== shownItem) {
+
+                // Set before the item's fields, so a rebind that they trigger stops at the check.
+                shownItem = item
+                shownKey = key
+                lastEventId = key.eventId
+                betRadarId = key.betRadarId
 
                 val isScoreboardNeeded = Utils.isSupportedSport(event.sportType)
                         && betRadarId > 0 && !event.isExcludedMatchStats
@@ -82,16 +110,19 @@
                 item?.customScoreBoardVisibility =
                     if (isScoreboardNeeded || event.isExcludedMatchStats) View.GONE else View.VISIBLE
 
-                if (isScoreboardNeeded) {
+                if (isWidgetOutdated) {
                     // Indoor sports, which also get the background extension, use the detail web
                     // view.
-                    val webView = if (isBackgroundExtensionNeeded)
-                        binding.scoreboardDetailWebView
-                    else
-                        binding.scoreboardWebView
-
-                    loadWidget(webView)
+                    val webView = when {
+                        !isScoreboardNeeded -> null
+                        isBackgroundExtensionNeeded -> binding.scoreboardDetailWebView
+                        else -> binding.scoreboardWebView
+                    }
+
+                    showWidget(webView)
                 }
+
+                updatePlaceholder()
             }
         }
 
@@ -103,6 +134,23 @@
     }
 
 
+    /**
+     * Makes the given web view the one in use and loads the widget into it. With null, the panel
+     * is left without a widget page.
+     */
+    private fun showWidget(webView: UnScrollableWebView?) {
+        // A pending hide belongs to the page that is being replaced.
+        placeholderHandler.removeCallbacks(hidePlaceholder)
+
+        if (activeWebView !== webView) {
+            clearWidget(activeWebView)
+        }
+
+        activeWebView = webView
+        isWidgetLoading = webView != null
+        loadWidget(webView)
+    }
+
     private fun loadWidget(webView: UnScrollableWebView?) {
 
         webView?.apply {
@@ -115,11 +163,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Hide the placeholder a second after the widget has loaded
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        item?.placeholderVisibility = View.GONE
-
-                    }, 1000)
+                    placeholderHandler.postDelayed(hidePlaceholder, 1000)
                 }
             }
 
@@ -141,6 +185,19 @@
 
     }
 
+    private fun clearWidget(webView: UnScrollableWebView?) {
+        webView?.apply {
+            stopLoading()
+            // The plain client keeps the blank page from scheduling a placeholder hide.
+            webViewClient = WebViewClient()
+            loadUrl("about:blank")
+        }
+    }
+
+    private fun updatePlaceholder() {
+        shownItem?.placeholderVisibility = if (isWidgetLoading) View.VISIBLE else View.GONE
+    }
+
     fun setScoreboardViewItem(scoreboardItem: ScoreboardViewItem?) {
         // A null item leaves the view unchanged.
         if (scoreboardItem != null) {
@@ -153,5 +210,14 @@
         }
     }
 
+    /**
+     * The event data that the widget page depends on, copied so that later changes are noticed.
+     */
+    private data class WidgetKey(
+        val eventId: Long,
+        val betRadarId: Long,
+        val isExcludedMatchStats: Boolean
+    )
+
 
 }
